Deleting every offline map gives the caller no word on how it went. The delete-all call returns at once, the deletions run in the background, and failures only reach the log. A screen that offers "delete all maps" cannot tell when the storage is actually free, cannot refresh its count at the right moment, and cannot tell the user when some regions could not be removed. Callers need an optional way to hear once everything has finished, and whether it all succeeded, as they already can for a single region. The existing no-argument call must keep working unchanged.

Today `deleteAllOfflineRegions()` asks the `OfflineManager` for its regions. In `onList` it removes the stored names of the known regions and clears `mapBoxOfflineRegions`. It then calls `delete` on each `OfflineRegion` with a callback that only logs, through `Logger.d` on success and `Logger.w` on error. If listing fails, the outer `onError` also just logs. The method returns void and takes nothing, so nothing outside the manager can learn when the last deletion has ended or whether any of them failed.

The single-region path, `deleteOfflineRegion`, already takes an `OfflineRegion.OfflineRegionDeleteCallback` and reports through it. The natural fit is to give the bulk path the same kind of callback rather than inventing a new listener interface. `onDelete` would mean every region went, and `onError` would carry an error string. Reusing the load listeners is the other option the class offers, but `OfflineRegionLoadListener` means "a load has finished". `MapRegionDownloader` registers itself as one of those listeners and probably reacts to loads, so firing it after a deletion could set off work there that nobody asked for.

To keep compatibility, the no-argument `deleteAllOfflineRegions()` stays and simply passes null. Its behaviour is then exactly as before: the same names are removed, the list is cleared and every region is deleted with the same log lines. The new overload accepts a nullable callback, and a small private helper decides between doing nothing, calling `onDelete`, or calling `onError`.

Completion is counted the same way `loadOfflineRegions` already counts status replies. A one-element `pending` array starts at the number of regions and each delete callback decrements it. When it reaches zero, the result is reported. A second one-element array keeps the first error seen, so a failure in one region is not hidden by later successes, and later errors do not overwrite the first. Mapbox answers on the main thread, as the class comment says, so these plain arrays need no locking, just as in the loading code.

There are a few edge cases. With zero regions no delete callback would ever fire, so the empty case has to report success straight away, as the loading code does for its own empty list. Otherwise a caller waiting on the callback would wait forever. If listing itself fails, the callback hears `onError` with the listing error, after the same `Logger.w` as now. In that case the names and the in-memory list are untouched, as they are today. Each region is counted exactly once, on whichever of its two callbacks fires. The error is recorded before the decrement, so the final region's own error is still reported.

Two examples. With three regions where the second fails with "not found", the code today logs two debug lines and one warning and that is all. With the new overload, the callback receives a single `onError("not found")` after the last region's answer arrives, wherever that region lies in the order. With an empty region array, the code today does nothing visible, while the new overload calls `onDelete()` at once. In both examples `mapBoxOfflineRegions` is empty afterwards, as before.

I leave running downloads in `mapRegionDownloaderList` alone. Deciding whether delete-all should also cancel them is a separate behavioural question. Callers like `MapViewModel` already cancel downloads explicitly through `cancelDownload`.

A test should pin down several things: exactly one callback for a mixed outcome, that the reported error is the first one, an immediate `onDelete` for zero regions, `onError` when listing fails, and that the no-argument call still clears `mapBoxOfflineRegions` and removes every name without any callback. The callback's description goes in the new method's comment. The existing comment above the old method stays true.

@@ -183,6 +183,15 @@
      * Deletes every region Mapbox holds, with the stored names of the known ones.
      */
     public void deleteAllOfflineRegions() {
+        deleteAllOfflineRegions(null);
+    }
+
+    /**
+     * Deletes every region Mapbox holds, with the stored names of the known ones. The callback, if
+     * given, hears once every deletion has finished: onDelete when all succeeded, otherwise onError
+     * with the first error. It hears onError too when Mapbox cannot list the regions.
+     */
+    public void deleteAllOfflineRegions(final OfflineRegion.OfflineRegionDeleteCallback callback) {
         OfflineManager.getInstance(context).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
@@ -190,16 +199,31 @@
                     region.removeName();
                 }
                 mapBoxOfflineRegions.clear();
+                final int[] pending = {offlineRegions.length};
+                final String[] firstError = {null};
+                if (offlineRegions.length == 0) {
+                    finishDeleteAll(callback, null);
+                    return;
+                }
                 for (final OfflineRegion offlineRegion : offlineRegions) {
                     offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                         @Override
                         public void onDelete() {
                             Logger.d("Deleted offline region %d", offlineRegion.getID());
+                            if (--pending[0] == 0) {
+                                finishDeleteAll(callback, firstError[0]);
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
                             Logger.w(error);
+                            if (firstError[0] == null) {
+                                firstError[0] = error;
+                            }
+                            if (--pending[0] == 0) {
+                                finishDeleteAll(callback, firstError[0]);
+                            }
                         }
                     });
                 }
@@ -208,8 +232,22 @@
             @Override
             public void onError(String error) {
                 Logger.w(error);
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
+    }
+
+    private void finishDeleteAll(OfflineRegion.OfflineRegionDeleteCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onDelete();
+        } else {
+            callback.onError(error);
+        }
     }
 
     /**
